When the voice clip has to be downloaded first, the player accepts whatever the server sends. An empty reply, a body shorter than its announced length, or the body of a redirect that was not followed is saved and played as if it were the clip. A download that breaks off halfway also leaves its unfinished file on the device. Such downloads should count as failed: nothing is played, the caller gets the existing download error result, and no unfinished file stays behind. Replies that announce no usable length must still play.

The download step opens a connection, reads the announced length into total, takes the input stream and copies it into a fresh .amr file. The loop stops when read returns -1, the stream is flushed, and that is the end of the checking. Nothing asks whether any bytes arrived, whether there were enough of them, or whether the reply was a success. The value in total is fetched and not consulted anywhere in the copying, so the one figure that could reveal a short body is ignored.

That matters because of what follows. Once the try block ends normally, playingPath is overwritten with the path of the local file. From then on the screen no longer holds the address it was given, and a broken file has taken the place of the clip. An exception is the only thing that marks a download as failed, and a stream that ends early but cleanly raises none in this loop.

Take a reply with status 200 and no body. Today the first read gives -1, the loop body never runs, a file of 0 bytes is flushed, and playingPath points at it. With the new lines received is still 0 after the loop, isDownloadComplete returns false, and an IOException sends the flow into the catch block that already handles failed downloads. That block closes the waiting dialog and prepares the "error" extra, so the caller hears about it through a channel it already has.

Now take a reply that announces 20000 bytes and whose stream ends after 12000. Today the loop writes those 12000 bytes and carries on as if all were well. With the new lines received is 12000, total is 20000, no content encoding is present, and the comparison fails. Some platform versions probably raise an exception of their own for a short fixed-length body, but I do not want the result to depend on which HTTP implementation sits underneath.

The length needs care, because it is not always a fair yardstick. getContentLength returns -1 when the server sends no length, which is normal for chunked replies, and those must still play. If the body is encoded, the header counts the bytes on the wire while the loop counts what the stream delivers, so comparing them would be wrong. I therefore compare only when total is positive and getContentEncoding returns null. In the other cases any non-empty body is accepted, as it is today.

I considered asking for an unencoded body with a request header, which would make the length reliable more often. That changes what goes to the server, and the server side is not something I can judge from here. Leaving the request alone and skipping the comparison where it means nothing is the more careful choice. I also use a lower bound only: a body longer than announced is not evidence of a truncated clip, so it passes.

The status code is the other gap. For codes of 400 and above getInputStream already throws, so those end in the catch block. A redirect is different: HttpURLConnection does not follow one that switches between http and https, and it then hands over the body of the redirect reply itself. With a 302 carrying a short HTML page of 150 bytes, today those 150 bytes are stored under an .amr name. A length check alone would pass them, since the page is complete in itself. So I check the status right after connecting and treat anything outside 200 to 299 as a failure, before a file is created.

Throwing IOException from these checks, instead of building another result intent at each spot, keeps a single failure path. The caller receives the same error text as for any other failed download, and there is no new result code to learn. CamarePlugin starts this screen through an Intent naming the class, so nothing changes in how it is opened. How it reacts to the error result still has to be checked, but it should be prepared for that result already.

The leftover file is the second half of the problem. If the connection drops during the copy, the file has already been created and partly filled, and the finally block only closes the streams. Because each name comes from the current time, a later attempt does not reuse it, so every failure can leave another file. I keep voiceFile outside the try block, set complete only after the checks pass, and clean up in finally when a file was started but not completed. Doing this after the streams are closed means the file is no longer in use when it is deleted, and unchecked exceptions are covered too.

There are potentially two files to remove. getWorldReadpermission first creates a private file named from the type, an underscore and the voice name, while the data goes to the path that ChatModule returns. These may well be the same file, but I do not want to rely on that. discardVoice deletes both, and asking for a file that is already gone simply returns false. In the branch without permission voiceFile is still null, so the cleanup is skipped there.

What stays out is any judgement of the content. A page served with status 200 and a matching length will still be stored, and it is then up to the player to reject it. Inspecting the audio header would tie this screen to particular formats, and the .amr suffix is given to every download regardless of what the source really contains.

A test should use a local HTTP server and pin down these cases: an empty 200 reply and a body shorter than announced both yield the error result and leave no file; an unfollowed redirect yields the error before any file exists; a complete body plays; and a chunked reply without a length plays as well. A connection cut in the middle of the copy belongs there too, with the directory inspected afterwards. The boundary is worth one case of its own: received equal to total must pass, and one byte less must fail.

@@ -5,7 +5,8 @@
  * thread downloads it into a local .amr file, then returns to the UI thread to play it. The shared
  * SoundPlayer reports when playback ends, and that unlocks the button again. Result codes tell the
  * caller what happened: 3 with "cancel" when a running playback is stopped, and 9 with "error"
- * when a download or playback fails.
+ * when a download or playback fails. A download also counts as failed when the reply is not a
+ * success, is empty or is shorter than announced. The file of a failed download is removed.
  */
 package com.lorretec.easymi.was.plugin.voice;
 
@@ -129,6 +130,10 @@
 			InputStream ins = null;
 			FileOutputStream fos = null;
 			String voiceName = "";
+			// The file being written, and whether all of its data arrived. The finally block uses
+			// both to remove a file that was started but not completed.
+			File voiceFile = null;
+			boolean complete = false;
 			try{
 				// The path is used as a URL here. The WebView cookies stored for that URL go into
 				// the request, so the server sees the same session.
@@ -136,6 +141,12 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.addRequestProperty("Cookie", CookieManager.getInstance().getCookie(playingPath));
 				conn.connect();
+				// A redirect that is not followed still delivers a body, but that body is not the
+				// clip. Only a 2xx reply is accepted.
+				int status = conn.getResponseCode();
+				if(status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE){
+					throw new IOException("unexpected response status " + status);
+				}
 				int total = conn.getContentLength();
 				ins = conn.getInputStream();
 				long current = System.currentTimeMillis();
@@ -147,16 +158,23 @@
 				// name.
 				if(getWorldReadpermission("ekp", voiceName)){
 					String fullPath = ChatModule.getInstance().getVoiceRealPath("ekp", voiceName);
-					File voiceFile = new File(fullPath);
+					voiceFile = new File(fullPath);
 					fos = new FileOutputStream(voiceFile);
 					// Copies the data in 4096-byte chunks until read returns -1 at the end of the
 					// stream.
 					byte[] buffer = new byte[4096];
 					int len = 0;
+					long received = 0;
 					while((len = ins.read(buffer))!=-1){
 						fos.write(buffer, 0, len);
+						received += len;
 					}
 					fos.flush();
+					// The end of the stream alone does not prove that the whole clip arrived.
+					if(!isDownloadComplete(received, total, conn.getContentEncoding())){
+						throw new IOException("incomplete download: " + received + " of " + total);
+					}
+					complete = true;
 				}else{
 					//没有权限播放
 					Intent intent = new Intent();
@@ -166,7 +184,7 @@
 					return;
 				}
 			}catch(IOException e){
-				//下载失败,不播放,向父界面发送错误
+				//下载失败或数据不完整,不播放,向父界面发送错误
 				WaittingDialog.endWaittingDialog();
 				Intent intent = new Intent();
 				intent.putExtra("error", "播放错误,下载失败");
@@ -176,6 +194,10 @@
 			}finally{
 				IOUtil.closeInputStream(ins);
 				IOUtil.closeOutputStream(fos);
+				//删除没有下载完整的文件
+				if(voiceFile != null && !complete){
+					discardVoice("ekp", voiceName, voiceFile);
+				}
 			}
 			// Rebuilds the same path the data was written to. The playback step below uses it.
 			playingPath = ChatModule.getInstance().getVoiceRealPath("ekp", voiceName);
@@ -238,6 +260,34 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 检测下载的数据是否完整
+	 * @param received 实际收到的字节数
+	 * @param total 服务器声明的长度，未知时为-1
+	 * @param encoding 响应的内容编码，没有时为null
+	 * @return
+	 */
+	private boolean isDownloadComplete(long received, int total, String encoding){
+		//没有收到任何数据
+		if(received == 0){
+			return false;
+		}
+		// Without an announced length there is nothing to compare. For an encoded body the length
+		// counts the transmitted bytes, not the bytes read from the stream.
+		if(total <= 0 || encoding != null){
+			return true;
+		}
+		return received >= total;
+	}
+	/**
+	 * 删除下载失败后留下的文件
+	 */
+	private void discardVoice(String type, String file, File voiceFile){
+		// The data file and the private file made by getWorldReadpermission may be one and the
+		// same. Deleting a file that is already gone only returns false.
+		voiceFile.delete();
+		deleteFile(type + "_" + file);
 	}
 	/**
 	 * 在应用私有目录创建对应文件，成功返回true
